Several image setters on the expandable row holder accept their arguments and then do nothing. Setting a picture from a local file path, with or without placeholder and error images, leaves the view untouched, and the circular and rounded URL setters only look the view up. An adapter that calls them gets an empty or stale picture with no sign of why.

Make these setters show the picture. The circular and rounded ones should crop it to fill the view. Below Android 5.0 an unrounded picture is acceptable. Existing signatures and chaining must keep working.

The holder offers a set of chained setters so that an adapter can bind a row in one run of calls. Three of the image setters are promises only. The four-argument `setImageByFilePath` goes straight to `return this` without looking at the view id, the path or either resource. `setCircleImageByUrl` and `setRoundImageByUrl` fetch the `ImageView` into a local variable and return, so the URL is never used. Their comments admit as much, but a caller who reads only the signature has no way to tell.

In a recycled list this is worse than a blank picture. A row view that is bound again keeps whatever drawable it had, so a setter that does nothing can leave one item's picture beside another item's text. The adapters I know of mostly call `setText` on this holder, so I don't expect present screens to change. The gap matters for the next row that wants a local cover or a round avatar.

For the file path I use Glide, which is already imported here, together with the two resources the signature already takes. The path becomes a `File` and goes to `load`, while `placeHolderRes` goes to `placeholder` and `placeErrorRes` to `error`. Decoding the file by hand with a bitmap factory and passing it to an image view is the other obvious way, but it would put disk work on the binding thread and leave me to cancel stale loads on recycled rows. Glide ties the request to the view and handles both.

The disk cache strategy for files is `DiskCacheStrategy.NONE`. The source is already on local storage, so keeping another copy of it in a cache directory costs space and saves no download. The price is that the picture is decoded again once it has left memory, which I accept for thumbnails in a list.

An empty path deserves its own rule. `new File(null)` on a null string throws, and a `File` made from an empty string names nothing useful. I turn both cases into a null model, which Glide treats as a load that failed, so the error image appears if there is one. Take the call `setImageByFilePath(id, "", 0, R.drawable.x)`, where `x` is any error picture. At present the view keeps its old content. With the new code the view ends up showing `x`. With a real path such as `/sdcard/cover.jpg` the present code again leaves the view alone, while the new code shows the decoded file.

The two-argument `setImageByFilePath` already delegates with 0 for both resources, so it starts working without any change to its call. Zero is never a valid resource id and Glide reads it as no drawable set, which means the view is simply empty while the file loads. I extend the comment there to say so, because until now those zeros had no visible effect and now they do.

For the circular and rounded setters I considered a Glide bitmap transformation. That bakes the shape into the pixels and works on every Android version, but the methods a transformation must implement differ between Glide's major versions, and it needs bitmap drawing code with pooling that is easy to get subtly wrong. Clipping the view to an outline is a platform feature, needs only a small provider class and leaves the loading entirely to `setImageByUrl`. So both setters prepare the view and then return `setImageByUrl(viewId, url)`, which keeps the chain intact and gives them the same loading behaviour as plain remote pictures, probably including its default placeholder.

The cost of the outline approach is that `ViewOutlineProvider` and `setClipToOutline` exist only from Android 5.0, API level 21. The call is guarded by a check on `Build.VERSION.SDK_INT`, and older devices get the cropped picture with square corners. I think that is a fair fallback, since the picture itself still appears. The method comments state it so nobody is surprised.

The shape only looks right if the picture reaches its edge. With a fit-style scale type, a wide picture in a square view would leave bands above and below, and the clip would cut mostly empty space. `clipImage` therefore sets `CENTER_CROP` first, on all versions. This overrides a scale type from the layout, which is a visible consequence for anyone who calls these two setters, but without it the result would not be a circle at all.

The geometry is simple. For a circle the provider takes the shorter side and centres a square of that size. A view of 200 by 120 pixels gives a side of 120, a left edge of 40 and a top edge of 0, so the clipped area runs from 40 to 160 across with a radius of 60. I use `setRoundRect` with half the side instead of an oval, because a rounded rectangle is always a shape the platform can clip to. For rounded corners the whole view is used with a radius of 4 dp, which is 8 pixels at density 2. Views that are not laid out yet have size zero, and the platform asks for the outline again when the size changes, so binding before layout is fine.

Two effects remain for callers to know. The clip stays on the view, so using a plain setter on the same view afterwards still shows the picture in the earlier shape; in practice a given id in a row layout has one look, and I note this beside the helper. Also, the file path setter now really needs its id to be an `ImageView` in the row, where before a wrong id went unnoticed.

A test should pin down that the file path setter returns the same holder and that an empty or null path does not throw. For the shapes, it should check that the view has `CENTER_CROP` after either call, that it clips to its outline from API 21, and that the outline for a 200 by 120 view is the centred square with radius 60. A check on an older API level should confirm that the same calls run without touching the outline classes.

@@ -8,13 +8,17 @@
  */
 package com.mivarix.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Outline;
+import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.mivarix.woplayer.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -172,9 +177,22 @@
     }
 
     /**
-     * 未实现，直接返回当前对象
+     * 通过本地文件路径设置图片
+     *
+     * @param placeHolderRes 加载过程中显示的图片，为0时不显示
+     * @param placeErrorRes  加载失败时显示的图片，为0时不显示
      */
     public CommonExpandableViewHolder setImageByFilePath(int viewId, String filepath, int placeHolderRes, int placeErrorRes) {
+        ImageView iv = getView(viewId);
+        // Glide treats a null model as a failed load, so an empty path ends in the error image.
+        File file = TextUtils.isEmpty(filepath) ? null : new File(filepath);
+        // The source is already on local storage, so no copy of it goes to the disk cache.
+        Glide.with(mContext)
+                .load(file)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(placeHolderRes)
+                .error(placeErrorRes)
+                .into(iv);
         return this;
     }
 
@@ -194,7 +212,8 @@
     }
 
     public CommonExpandableViewHolder setImageByFilePath(int viewId, String filepath) {
-        // Passes 0 for both the placeholder and error resources.
+        // Passes 0 for both the placeholder and error resources, so the view is empty until the
+        // file is loaded and stays empty when loading fails.
         setImageByFilePath(viewId, filepath, 0, 0);
         return this;
     }
@@ -207,18 +226,64 @@
     }
 
     /**
-     * 未实现，仅获取控件后返回当前对象
+     * 设置圆形图片，图片居中裁剪，Android 5.0以下不裁剪为圆形
      */
     public CommonExpandableViewHolder setCircleImageByUrl(int viewId, String url) {
         ImageView view = getView(viewId);
-        return this;
-    }
-
-    /**
-     * 未实现，仅获取控件后返回当前对象
+        clipImage(view, true);
+        return setImageByUrl(viewId, url);
+    }
+
+    /**
+     * 设置圆角图片，图片居中裁剪，Android 5.0以下不显示圆角
      */
     public CommonExpandableViewHolder setRoundImageByUrl(int viewId, String url) {
         ImageView view = getView(viewId);
-        return this;
+        clipImage(view, false);
+        return setImageByUrl(viewId, url);
+    }
+
+    /**
+     * 将控件裁剪为圆形或圆角矩形
+     */
+    private void clipImage(ImageView view, boolean circle) {
+        // Cropping makes the picture fill the view, so it reaches the edge of the shape.
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The clip belongs to the view and stays on it when another setter loads a picture later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setOutlineProvider(new ImageOutlineProvider(circle));
+            view.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * 圆形或圆角矩形的轮廓
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class ImageOutlineProvider extends ViewOutlineProvider {
+
+        private static final float ROUND_CORNER_DP = 4f;
+
+        private final boolean circle;
+
+        ImageOutlineProvider(boolean circle) {
+            this.circle = circle;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (circle) {
+                // The circle fits the shorter side and sits in the middle of the view.
+                int side = Math.min(width, height);
+                int left = (width - side) / 2;
+                int top = (height - side) / 2;
+                outline.setRoundRect(left, top, left + side, top + side, side / 2f);
+            } else {
+                float density = view.getResources().getDisplayMetrics().density;
+                outline.setRoundRect(0, 0, width, height, ROUND_CORNER_DP * density);
+            }
+        }
     }
 }
